The controller can say whether any tag in a scanned batch is already paired, and it can list the unpaired ones. It cannot say which tags are already paired. A screen that warns before overwriting needs those tag ids, and they must match the controller's existing meaning of "paired".

Today the controller decides "paired" in two places. existTagAlreadyPaired returns true as soon as a tag has a stored RfidResponseDTO whose getProductType() is non-null. getTagIdsOnlyNotPaired collects the TID strings of tags where the DTO is null or its product type is null. A caller that wants the paired tags themselves has to repeat that null test on its own. The association dialog probably needs this to show which tags an overwrite would replace. If the test is copied outside the controller, the rule can drift apart from the two methods that already apply it.

I will add one more query next to getTagIdsOnlyNotPaired. It uses exactly the same condition as existTagAlreadyPaired, keeps the same list order and returns TID strings the same way. I could make existTagAlreadyPaired return the list instead of a boolean, but the dialog calls it in an if-condition, so changing its signature would break that caller. A separate method keeps every current call working. The class header comment says only existTagAlreadyPaired and getTagIdsOnlyNotPaired read the stored lookup result, so it has to mention the new reader too.

Take three tags: A has no DTO, B has a DTO with a product type, and C has a DTO whose product type is null. existTagAlreadyPaired gives true and getTagIdsOnlyNotPaired gives A and C. Until now nothing returned B alone; the new query gives exactly B. An empty list gives an empty result, in line with existTagAlreadyPaired returning false. Duplicated tags that are both paired appear twice, as getTagIdsAll would show them.

The new method reads the same stored data, so it has the same staleness as the others. refreshTagRFIDAssociationProduct keeps an old DTO when a lookup has no body, and such a tag would still count as paired here. A test should check that, for any list, the paired and unpaired results together hold every TID from getTagIdsAll exactly once. Each should keep its relative order, and the paired result should be non-empty exactly when existTagAlreadyPaired is true.

@@ -3,8 +3,8 @@
  * 200 or 201 with a non-null body goes to onResponse, and 200 or 201 with no body gives GENERIC
  * and 999. Other statuses give the mapped error and that status, and transport failures give the
  * error mapped from the Throwable and 999. refreshTagRFIDAssociationProduct stores each tag's
- * lookup result on the RFIDTag itself. existTagAlreadyPaired and getTagIdsOnlyNotPaired then read
- * that stored result to tell paired tags from unpaired ones.
+ * lookup result on the RFIDTag itself. existTagAlreadyPaired, getTagIdsOnlyPaired and
+ * getTagIdsOnlyNotPaired then read that stored result to tell paired tags from unpaired ones.
  */
 package app.lanroria.merchant.Controller;
 
@@ -264,6 +264,23 @@
         return listTagToPaired;
     }
 
+    /**
+     * Restituisce la lista dei tag già accoppiati (ovvero quelli che hanno già un tipo prodotto associato)
+     * @param listItemRfid
+     * @return
+     */
+    public ArrayList<String> getTagIdsOnlyPaired(ArrayList<RFIDTag> listItemRfid){
+        ArrayList<String> listTagPaired = new ArrayList<>();
+        for (RFIDTag tag: listItemRfid)  {
+            // Same test as existTagAlreadyPaired, so every TID here is one that getTagIdsOnlyNotPaired
+            // leaves out, in the same list order.
+            if (tag.getRfidResponseDTO()!=null && tag.getRfidResponseDTO().getProductType()!=null) {
+                listTagPaired.add(tag.getTidString());
+            }
+        }
+        return listTagPaired;
+    }
+
     public ArrayList<String> getTagIdsAll(ArrayList<RFIDTag> listItemRfid){
         ArrayList<String> listTagToPaired = new ArrayList<>();
         for (RFIDTag tag: listItemRfid)  {
